A next step returned by the server is scheduled on the main thread after its delay, and nothing can stop it once scheduled. When a screen closes or the user backs out, the delayed request still fires and its callbacks still run. The default handler follows every further next it receives, so a polling chain keeps going with no way to end it. Callers need a way to cancel next steps that have not run yet, either all of them or only those for a given ref. Steps that are not cancelled must run exactly as they do now.

Today doNext checks that the Next has an href and a uri. It then hands an anonymous Runnable to handler.postDelayed with a delay of Math.max(0, next.getHref().getDelay()). When the Runnable runs, it calls request with next.getRef() as the todo. Nothing keeps a reference to that Runnable, so once doNext returns, the only thing that can stop it is clearing the whole main-thread handler. The class has no method for that either. The shared default handler, responseHandler, answers onNext by calling doNext again. Several activities call doNext(next, null, null), which falls back to that default handler. A server reply that keeps sending next therefore becomes a chain of delayed requests that outlives the screen that started it.

The fix I want is to remember every scheduled step together with the ref it came from. I will keep a map from the Runnable to its ref. doNext puts the Runnable in the map before posting it, so the map always knows about it by the time the handler could run it. Two public methods then cancel steps. One cancels everything still pending. The other cancels only the steps whose ref equals the one given. Each calls handler.removeCallbacks for the matching Runnables and drops them from the map.

I considered posting with a token and calling handler.removeCallbacksAndMessages(token). It is tempting because the handler already exists. But the handler matches tokens by identity, and refs are strings parsed from JSON, so two equal refs are almost never the same object. Passing null as the token would also remove the failure callbacks that fail() posts, and those must still be delivered. An explicit map is the honest way to find the steps for one ref.

doNext may be called from any thread, while the Runnables run on the main thread and cancellation runs wherever the caller is. So every access to the map is synchronized on the map itself. There is one narrow race. The handler can already have taken the Runnable off its queue when a cancel call on another thread removes it from the map. To cover that, the Runnable first checks under the lock whether it is still in the map and removes itself. If it is no longer there, it returns without sending anything. Checking with containsKey rather than with the result of remove matters, because a Next built by a caller may carry a null ref. remove would then return null even for a live entry.

The ref comparison is null-safe. A null argument matches only steps whose ref is null, and an empty string matches steps parsed from a reply without a ref, since toNext uses optString, which yields "". The no-argument method and the single-argument method are distinct overloads. A literal null resolves to the String version, which means "steps without a ref", not "everything". I will say so in the comments. Map.Entry has to stay qualified, because the file already imports the domain class named Entry.

Nothing else changes for existing callers. doNext keeps its signature and its early return, uses the same delay expression, and still calls request with the same todo, method and uri. A step that nobody cancels runs at the same moment with the same callbacks. The doNext comment gains a short remark that pending steps can be cancelled. The field gets a one-line comment.

Here is an example. A reply carries next with ref "pay_check", href method "post" and delay 3000, and the screen closes after one second. Under the present lines the POST is still sent at three seconds, the reply reaches the handler, and any further next is scheduled again. Under the new lines, a call to cancelNext("pay_check") from the closing screen removes the Runnable before it runs, and no request goes out. A second example is a delay of -5. Today it is clamped to 0 and runs on the next loop. After the change it is still clamped to 0, and cancelNext() called before control returns to the loop still stops it.

A test should schedule two steps with different refs and cancel one of them. It should then check that only the other one reaches request. It should also check that cancelNext() leaves the map empty, that a step with a null ref runs normally when nothing cancels it, and that cancelling after a step has run is a harmless no-op.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +43,8 @@
 	private Map<String, Api> apis = new HashMap<String, Api>();
 	/** 各 todo 最近一次响应的 apis */
 	private Map<String, Map<String, Api>> refs = new HashMap<String, Map<String, Api>>();
+	/** 已安排但尚未执行的下一步，值为 next 的 ref */
+	private Map<Runnable, String> pendingNext = new HashMap<Runnable, String>();
 
 	/**
 	 * 默认回调：执行下一步
@@ -134,17 +137,26 @@
 	}
 
 	/**
-	 * 执行下一步，href.delay 为毫秒
+	 * 执行下一步，href.delay 为毫秒；执行前可用 cancelNext 取消
 	 */
 	public void doNext(final Next next, final RequestParams data, final ResponseHandler h) {
 		if (next == null || next.getHref() == null || TextUtils.isEmpty(next.getUri()))
 			return;
-		handler.postDelayed(new Runnable() {
+		Runnable r = new Runnable() {
 			@Override
 			public void run() {
+				synchronized (pendingNext) {
+					if (!pendingNext.containsKey(this))
+						return;
+					pendingNext.remove(this);
+				}
 				request(next.getRef(), "post".equalsIgnoreCase(next.getMethod()), next.getUri(), data, h);
 			}
-		}, Math.max(0, next.getHref().getDelay()));
+		};
+		synchronized (pendingNext) {
+			pendingNext.put(r, next.getRef());
+		}
+		handler.postDelayed(r, Math.max(0, next.getHref().getDelay()));
 	}
 
 	/**
@@ -256,6 +268,33 @@
 		}
 	}
 
+	/**
+	 * 取消所有尚未执行的下一步
+	 */
+	public void cancelNext() {
+		synchronized (pendingNext) {
+			for (Runnable r : pendingNext.keySet())
+				handler.removeCallbacks(r);
+			pendingNext.clear();
+		}
+	}
+
+	/**
+	 * 取消 ref 相同、尚未执行的下一步；ref 为 null 时只取消没有 ref 的
+	 */
+	public void cancelNext(String ref) {
+		synchronized (pendingNext) {
+			Iterator<Map.Entry<Runnable, String>> it = pendingNext.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Runnable, String> e = it.next();
+				if (ref == null ? e.getValue() == null : ref.equals(e.getValue())) {
+					handler.removeCallbacks(e.getKey());
+					it.remove();
+				}
+			}
+		}
+	}
+
 	private Next toNext(JSONObject json) {
 		if (json == null)
 			return null;
